StoryTest is one long test method. A failure early on, such as the title script line, hides everything after it, so the chief's event and the chapter 2 card are never checked. The chief's special event is also only half tested: its comment promises night, an emotion bubble on 17 and day again before the scene change, but the test only checks where the hero ends up. Split the flow into independent tests, each starting from a new game. Give the chief's event the same night, bubble and day checks the start event already has.

Today the class has a single test, cardsEventsEmotionWeatherAndMusic, that plays the whole story in one run. It starts a new game, waits for the chapter 1 card and its music, skips the card, and plays the start event with its rain, night and music checks. It then feeds the event manager a two-line script that hands out title 1, talks to the chief at 480, and finally talks to 17 at 96 to reach the chapter 2 card and scene 2. Each stage leans on the one before, and every check is a waitFor or an assert that stops the method at its first failure.

That coupling is the first weakness. If the 获取称号 line ever stops paying its 50 silver, the method ends at that assertEquals. The chief's event and the chapter 2 card then go unchecked, and the report shows one red test where two or three independent areas are involved. The title script line does not depend on the chief at all, and the chief does not depend on the title. They share only the need for a fresh game past its start event.

The second weakness is in the chief's block. Its comment lists what 自动事件,1 does: night, an emotion on 17, day, and 换场景,1,1. The test fires until the hero stands at 160,400 in scene 1 and then finishes the event. If night never fell or the bubble never appeared, the test would still pass, because only the final position is compared. The start event gets a bubble check through emotionOn(17) and a brightness check against the day value. The chief's event, which the comment says does the same things, gets neither.

I want three tests. The first keeps all the checks of the start event: cards, rain, night, the s2 music, clear weather, the scene music coming back and day again. The second covers the title script line. The third covers the chief's event and then 17's choice leading to the chapter 2 card and scene 2. I keep those last two together on purpose. The talk with 17 at 96 follows the chief's event in today's flow, and that order may matter to the story's state. Splitting them would rest on a guess about flags I have not checked.

To avoid writing the opening three times, I move it into helpers. toStartEvent does the new game, the chapter 1 card with its music, skipChapter, scene 1 and the wait for the start event's first message. These are the same waits with the same timeouts as today. The EventManager local only serves that last waitFor, so it can live inside the helper. drawnBrightness wraps the seen-array trick that waits for a frame whose strip is drawn and returns its brightness. pastStartEvent runs toStartEvent, presses past 提示, waits for the talk and measures day. It then lets Village.finishEvent run the rest of the event, checks that s1.wav is back and waits for day again. It returns the day value so that a later test can compare against it.

I measure day inside pastStartEvent, before the event's night, on purpose. The first test only promises day returns within 3000 ms after finishEvent, so a frame sampled right after the event could still be mid-transition. The value taken after waitTalk is the same baseline the existing test uses. Village.finishEvent is probably able to carry the start event through its weather and music steps, since it already ends the chief's event after several steps. That is worth confirming when the tests first run.

For the chief's event I add the checks its comment describes. First I wait for any bubble on 17 left over from the start event to go. Otherwise the new fireUntil on emotionOn(17) could be satisfied by the old bubble and prove nothing. emotionOn already skips bubbles marked deleted, so a bubble that has ended no longer counts. Then I talk to the chief and fire until 17's bubble shows. Since the order is night first, then the bubble, the map should be dark at that moment, and I wait for the same condition the start event uses: a drawn strip below three quarters of day. After that the existing fireUntil to 160,400 and finishEvent stay as they are, followed by a wait for day again.

Two example runs show the difference. Suppose day measures 400, so the night bound is 400 * 3 / 4 = 300. Suppose also that the chief's event one day loses its night step. Under the present lines the hero still reaches 160,400, finishEvent returns, and the test goes green. Under the new lines the strip stays near 400, which is never below 300, so "the chief's night to darken the map" times out after 3000 ms and names the missing step. In the second example the title line pays nothing, and money stays at its old value instead of money + 50. Today that assertEquals ends the only test, and the chief and chapter 2 are never exercised. With the split only titleScriptLine fails, and chiefsEventAndChapter2 still runs from its own new game.

The title test also gains one check. After the line that follows 获取称号 and the finishEvent, title 1 must still be in haveTitleArr, so finishing the event does not lose what the script granted. The existing checks stay as they are: the message shows, the title is owned, it pays 50 silver, and the next line opens a talk.

Each test now costs its own new game, so the whole class takes longer, but Host.stop in tearDown already runs after every test, so each one starts clean. The existing timeouts are unchanged; the new waits use 10000 ms for the chief's bubble, 5000 ms for the old bubble to go, and 3000 ms for the chief's night and for day again. That matches the 10000 ms waits already used, since the bubble comes after the chief's talk lines.

The class comment currently describes one walk through everything. I rewrite it to say that each test starts from a new game and what each one covers. No other file refers to these test methods, so renaming the old method costs nothing outside this class.

The split leaves every existing check in place. The start event's rain, night, music and day checks stay in the first test. The title test keeps its four checks. 17's choice keeps its card and scene 2 position waits. The chief's event gains checks without losing its position check.

@@ -14,8 +14,9 @@
 
 /**
  * Chapter cards, story events, emotion bubbles, weather and day/night, music
- * changes: the new game's card and start event, the chief's special event, NPC 17's way to the
- * chapter 2 card and scene 2, and a script line that hands out a title.
+ * changes. Each test starts from a new game: the new game's card and start event; a script line
+ * that hands out a title; the chief's special event (night, 17's bubble, day, back to the entry)
+ * followed by NPC 17's way to the chapter 2 card and scene 2.
  */
 @RunWith(MidpTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +63,15 @@
 		return false;
 	}
 
-	@Test
-	public void cardsEventsEmotionWeatherAndMusic() {
-		// The new game's card, then the start event.
+	/** Brightness of the first frame whose strip is drawn. */
+	private static int drawnBrightness() {
+		int[] seen = { -1 };
+		Village.waitFor("a drawn frame", () -> (seen[0] = brightness()) > 0, 3000);
+		return seen[0];
+	}
+
+	/** A new game, through the chapter 1 card, up to the start event's first message. */
+	private static void toStartEvent() {
 		Village.newGame();
 		Village.waitFor("the chapter 1 card", () -> Village.game().state == Game.STATE_CHAPTER
 				&& Village.game().chapter != null, 10000);
@@ -73,11 +80,30 @@
 		Village.waitFor("scene 1", () -> Village.game().state == Game.STATE_GAMEING && GameData.sceneNum == 1, 10000);
 		EventManager em = Village.game().eventManager;
 		Village.waitFor("the start event", () -> em.toExecuteEvent && SceneCanvas.self.showMeg, 10000);
+	}
+
+	/**
+	 * A new game with the start event played through: back in scene 1 with its music and by day.
+	 * Returns the day brightness seen before the event's night.
+	 */
+	private static int pastStartEvent() {
+		toStartEvent();
 		Village.press(Village.FIRE); // 提示
 		Village.waitTalk();
-		int[] seen = { -1 };
-		Village.waitFor("a drawn frame", () -> (seen[0] = brightness()) > 0, 3000);
-		int day = seen[0];
+		int day = drawnBrightness();
+		Village.finishEvent();
+		assertEquals("the scene music is back", "/music/s1.wav", music());
+		Village.waitFor("day again", () -> brightness() > day * 3 / 4, 3000);
+		return day;
+	}
+
+	@Test
+	public void newGameCardAndStartEvent() {
+		// The new game's card, then the start event.
+		toStartEvent();
+		Village.press(Village.FIRE); // 提示
+		Village.waitTalk();
+		int day = drawnBrightness();
 		// 17's first line, then 表情,17,1
 		Village.fireUntil("17's emotion bubble", () -> emotionOn(17), 5000);
 		Village.waitFor("the hero's line at night", () -> Village.game().inChating, 10000);
@@ -94,8 +120,12 @@
 		Village.finishEvent();
 		assertEquals("the scene music is back", "/music/s1.wav", music());
 		Village.waitFor("day again", () -> brightness() > day * 3 / 4, 3000);
+	}
 
+	@Test
+	public void titleScriptLine() {
 		// A script line that hands out a title goes on after its message.
+		pastStartEvent();
 		int money = TeamData.money;
 		Event event = new Event();
 		event.script = new String[][] { { "获取称号", "1" }, { "对话", "17.恭喜。" } };
@@ -108,12 +138,25 @@
 		Village.press(Village.FIRE);
 		Village.waitFor("the line after 获取称号", () -> Village.game().inChating, 5000);
 		Village.finishEvent();
+		assertTrue("the title is kept after the event", Tools.intArrContain(TeamData.haveTitleArr, 1));
+	}
 
-		// The chief's special event ends at the entry of scene 1.
+	@Test
+	public void chiefsEventAndChapter2() {
+		int day = pastStartEvent();
+		Village.waitFor("the start event's bubble to go", () -> !emotionOn(17), 5000);
+
+		// The chief's special event: night, 17's bubble, day, then the entry of scene 1.
 		Village.talkTo(480); // 11 村长: talk, then 自动事件,1 (night, emotion on 17, day, 换场景,1,1)
+		Village.fireUntil("17's emotion bubble in the chief's event", () -> emotionOn(17), 10000);
+		Village.waitFor("the chief's night to darken the map", () -> {
+			int b = brightness();
+			return b > 0 && b < day * 3 / 4;
+		}, 3000);
 		Village.fireUntil("the entry of scene 1", () -> Village.hero().xPosition == 160
 				&& Village.hero().yPosition == 400 && GameData.sceneNum == 1, 20000);
 		Village.finishEvent();
+		Village.waitFor("day again after the chief's event", () -> brightness() > day * 3 / 4, 3000);
 
 		// 17's choice 出发 shows the chapter 2 card and leads to scene 2.
 		Village.talkTo(96);
